The conductor root view swallows every touch that its children leave unhandled, and there is no way to turn that off. Screens shown as partial overlays need to let touches on their empty areas reach the views beneath, while existing screens keep blocking them.

onTouchEvent returns true unconditionally, so any touch that no child handles ends at this view. That suits a full-screen controller, where a tap on a blank area must not activate something underneath. It is wrong for a screen that covers its container but draws only a small panel, because the blank part still blocks whatever lies below. The behaviour is hard-coded, so the only way around it today is to subclass.

I add a boolean field, consumeTouches, that starts as true, and a setter for it. A constructor parameter would not help much, since a controller obtains this view by inflating a layout resource and casting the result, so code gets hold of it only after construction. An XML attribute would fit inflation but needs a declared styleable in the resources, which is more than this need justifies. When the setting is off I defer to super.onTouchEvent rather than returning false, so a view that has been made clickable still behaves as the framework intends.

Take an ACTION_DOWN on an empty area. Under the present lines the result is true and the gesture stays here. With the new lines and an untouched setting it is still true, and the short-circuit means super is still not called. After setConsumeTouches(false) on a view that is not clickable, super returns false, so the parent can offer the touch to a sibling beneath. If the view is clickable, super returns true and the touch stays here.

Android picks the target of a gesture at ACTION_DOWN, so flipping the setting halfway through does not hand the gesture to another view; the setter's comment says to change it between gestures. The setting is not written to saved state, so a screen that turns it off has to do so each time it creates its view. The comments that promise unconditional consumption need rewording too. A test should pin down true by default, false when switched off on a non-clickable view, and true again once switched back on.

@@ -1,6 +1,6 @@
 /*
  * Frame layout that stores its children's view state inside its own saved state instead of the
- * window-wide container, and consumes every touch that reaches it. Saving builds a Bundle holding
+ * window-wide container, and by default claims every touch it gets. Saving builds a Bundle holding
  * the superclass state under "super" and the per-child states under "childrenStates". Restoring
  * unpacks those same keys and hands the child states back to each child.
  */
@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 
 public class ConductorRootView extends FrameLayout {
+
+    private boolean consumeTouches = true;
 
 
     public ConductorRootView(Context context) {
@@ -87,12 +89,21 @@
     }
 
     /**
-     * Returning true claims every touch that reaches this view, so touches that no child handles
-     * never pass through to views beneath it.
+     * Sets whether this view claims every touch that no child handles. On by default. When off,
+     * such touches can reach the views beneath, unless this view is clickable. Change it between
+     * gestures, since a gesture in progress keeps its target. Not part of the saved state.
+     */
+    public void setConsumeTouches(boolean consumeTouches) {
+        this.consumeTouches = consumeTouches;
+    }
+
+    /**
+     * Returning true claims the touch, so while consumeTouches is on, touches that no child
+     * handles never pass through to views beneath it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return true;
+        return consumeTouches || super.onTouchEvent(event);
     }
 
 }
